The native Cob library is always loaded under the fixed name "Cob". Installations that ship it under another name, or outside the default search path, cannot use these bindings without rebuilding. Allow the library name to be chosen at startup, and keep "Cob" as the default.

Today the interface builds its single `Instance` by calling `Native.loadLibrary("Cob", CobLibrary.class)` with a string literal. Every wrapper in the package goes through `CobLibrary.Instance`. So whatever file JNA resolves for "Cob" is the only library the program can ever reach. A build of the C library named differently, for example a versioned or debug variant, cannot be used. Neither can one sitting in a directory that is not on the search path. The only option is to rename files on disk or change the source.

The least intrusive fix is a Java system property read at the moment the interface is initialised, with "Cob" as the fallback. `System.getProperty(key, default)` comes from the standard library and fits in the existing field initialiser. No code needs to be added to the interface for it. I also considered a public static helper method. That is not worth it, because static methods on an interface become part of its public surface. A constructor-style factory would not work either, because every caller uses the `Instance` field directly. The property key and the default name go into public constants. Launch scripts can then refer to the documented key, and the literal "Cob" appears in one place only.

Behaviour without the property must not change. With no `-Dcob.library` given, the expression evaluates to "Cob" and `loadLibrary` receives exactly what it receives now. With `-Dcob.library=Cob2`, JNA looks for the library named Cob2 instead. JNA also accepts an absolute path, so `-Dcob.library=/opt/cob/libCob.so` loads that exact file. The property is read only once, when the interface is initialised. Setting it later has no effect, and the javadoc has to say so. A failed load still fails on first access, as the existing comment states. The header comment and the `Instance` javadoc need to mention the override so the loading rule stays documented.

A test should check that the key constant is "cob.library" and the default is "Cob". Loading against a real native library is better left to an integration run with the property set.

@@ -2,7 +2,8 @@
  * JNA binding to the native Cob library: each method maps by name to a C function. Pointer stands
  * for an opaque native structure, NativeLong for a C long, IntByReference for an int output
  * parameter, and byte[] for a caller-owned text buffer. The Java wrappers in this package treat a
- * zero int result as failure.
+ * zero int result as failure. The native library is looked up as "Cob" unless the system
+ * property "cob.library" names another library or gives a path to it.
  */
 package com.elbemex.cob;
 
@@ -14,10 +15,23 @@
 
 public interface CobLibrary extends Library {
     /**
-     * Loaded once, when the interface is initialised; if the library cannot be loaded, the first
-     * access fails with an error.
+     * System property that, when set, replaces the default library name. Its value may be a library
+     * name or a path to the library file.
      */
-    public static final CobLibrary Instance = Native.loadLibrary("Cob", CobLibrary.class);
+    public static final String LIBRARY_PROPERTY = "cob.library";
+
+    /**
+     * Name under which the native library is loaded when LIBRARY_PROPERTY is not set.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "Cob";
+
+    /**
+     * Loaded once, when the interface is initialised, from the library named by LIBRARY_PROPERTY
+     * or else DEFAULT_LIBRARY_NAME; the property must therefore be set before first use. If the
+     * library cannot be loaded, the first access fails with an error.
+     */
+    public static final CobLibrary Instance = Native.loadLibrary(
+            System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY_NAME), CobLibrary.class);
 
     /* Network */
     public void init_network();
